This example only prints what it gets and passes even when the library misbehaves. If the thumbnail loader hands back the full-size photo, or the download finishes but leaves the wrong bytes on disk, the run is still green. A download that never finishes times out with a bare "timed out" and leaves the local HTTP server bound. If no file was written, the failure is an unrelated file-not-found error. The header comment also names a loader class the example doesn't use. The example should fail clearly when either result is wrong, say what it was waiting for, and always shut the server down.

The example builds a 1600x1200 JPEG and shows it through LocalThumbnailLoader.DisplayImage. It then polls until the ImageView holds a BitmapDrawable whose bitmap is not 96 wide, and prints the size. The only thing checked is "not the placeholder". A loader that decoded the whole photo and put a 1600x1200 bitmap into the view would satisfy that test, and the example would print "thumbnail of DSC0001.JPG: 1600x1200" and pass. For a thumbnail loader, getting the full photo back is exactly the failure worth catching. So after the wait I want a hard check that both sides of the bitmap are smaller than the photo's.

I will not check the exact thumbnail size or the aspect ratio. The loader may crop to a square or pick its own sample size, and I would only be guessing what it does. "Strictly smaller than the source in both dimensions" is the property any thumbnail must have, and it holds whatever scaling the loader chooses. To keep the photo size and the check from drifting apart, I pull the 1600 and 1200 into two local ints. createBitmap, the comment and the assertion then all read the same numbers.

The download half has three problems. First, waitFor throws AssertionError when the listener never reports. That happens before server.stop(0) runs, so the HttpServer stays bound to 127.0.0.1 with its dispatcher thread alive for the rest of the JVM. That matters because this runs inside the surefire JVM. Second, once onFinished fires, the code reads target unconditionally. If Downloader reported a failure and wrote nothing, Files.readAllBytes throws NoSuchFileException. That points at the file system instead of at the download result, which is only printed. Third, if a file was written but its content is wrong, say an error body or a truncated copy, the example prints the bytes and passes.

For the server, I wrap everything after server.start(), up to and including the content check, in try/finally and stop the server in the finally. I considered stopping it right after waitFor, as today, and guarding only the timeout. But the file read and the new content check can also throw, and a single finally covers all of them. Stopping the server after the file is read costs nothing, because the transfer is over by then. The handler lambda captures text and the listener writes into the result array. Both stay effectively final inside the try block, so nothing about them changes.

For the result, I do not compare result[0] against any particular DownloadResult value. I would have to assume the constant names of a type defined elsewhere. The bytes on disk are what a user of Downloader cares about anyway. So I first assert that target is a file, with a message that includes result[0]. A failed download then reads as "download of http://127.0.0.1:PORT/hello.txt finished with X but wrote no hello.txt" rather than a NoSuchFileException. Then I assertArrayEquals the expected text against got. The println stays before assertArrayEquals so the output still shows what arrived when the check fails.

The assertions come from org.junit.Assert via static imports, next to the existing static import of shadowOf. JUnit is already on the classpath through @Test and @RunWith, so no new dependency is needed. Throwing AssertionError by hand, as waitFor does, would also work. But assertArrayEquals reports the first differing index, which is more useful than a yes/no.

A bare "timed out" does not say which of the two waits expired, and that is the first thing you need to know when the example hangs for a minute. waitFor is private and has exactly two call sites, so I give it a leading String naming the wait and put it into the AssertionError. The two calls pass "thumbnail of DSC0001.JPG" and "download of " plus the URL. The loop and its bound stay as they are: up to 6000 rounds of idling the main looper and sleeping 10 ms. The javadoc keeps saying at most 60 s and now also mentions the name.

Two examples. Suppose the loader returns the decoded photo at full size. Today the wait ends as soon as the width reads 1600, which is not 96, and the run passes. Afterwards the same run stops with "thumbnail is 1600x1200, not smaller than the 1600x1200 photo". Now suppose Downloader never calls onFinished. Today the run fails after about 60 s with "timed out" and the server is still listening. Afterwards it fails with "timed out waiting for download of http://127.0.0.1:PORT/hello.txt" and the finally has already stopped the server. In the normal case, with a real thumbnail and the 30 bytes of "Hello from the AirPix library\n" on disk, both versions print the same two lines and pass.

The class javadoc says the thumbnail is shown through GalleryThumbnailLoader, but the code uses LocalThumbnailLoader. I correct the name and add that the example now fails when the thumbnail is not smaller than the photo or the downloaded bytes differ from what the server sent. Otherwise the comment would still describe a print-only example. The run command and the note that a plain test run does not pick the class up stay unchanged.

Nothing outside this class depends on it. The name "run", the Robolectric configuration and the printed lines stay as they are. Every new check reads values the example already produces, so a correct library passes exactly as before.

@@ -1,5 +1,7 @@
 package com.melnovio;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
  * README example of the com.melnovio library, run under Robolectric (the library needs Android):
  * mvn -B -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  * It makes a photo and an HTTP server on 127.0.0.1, shows the photo's thumbnail through
- * GalleryThumbnailLoader and downloads a file through Downloader. Not picked up by a plain test run.
+ * LocalThumbnailLoader and downloads a file through Downloader. It fails if the thumbnail is not
+ * smaller than the photo or the downloaded bytes differ from what the server sent.
+ * Not picked up by a plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,9 +46,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // A 1600x1200 photo on local storage.
+        int photoWidth = 1600;
+        int photoHeight = 1200;
         File photo = new File(activity.getFilesDir(), "DSC0001.JPG");
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.RGB_565)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         // Its thumbnail in an ImageView (tagged with its list position, as an adapter does).
@@ -52,10 +59,13 @@
         view.setTag(0);
         activity.setContentView(view);
         new LocalThumbnailLoader(activity).DisplayImage(photo.getPath(), view, false);
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+        waitFor("thumbnail of " + photo.getName(), () -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 96); // 96: placeholder
         Bitmap thumb = ((BitmapDrawable) view.getDrawable()).getBitmap();
         System.out.println("thumbnail of " + photo.getName() + ": " + thumb.getWidth() + "x" + thumb.getHeight());
+        assertTrue("thumbnail is " + thumb.getWidth() + "x" + thumb.getHeight() + ", not smaller than the "
+                        + photoWidth + "x" + photoHeight + " photo",
+                thumb.getWidth() < photoWidth && thumb.getHeight() < photoHeight);
 
         // A file on a local HTTP server, fetched by Downloader.
         byte[] text = "Hello from the AirPix library\n".getBytes(StandardCharsets.UTF_8);
@@ -66,28 +76,37 @@
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello.txt";
-        File target = new File(activity.getFilesDir(), "hello.txt");
-        Downloader.DownloadResult[] result = new Downloader.DownloadResult[1];
-        new Downloader(new Downloader.DefaultDownloadListener() {
-            @Override
-            public void onFinished(Downloader.DownloadResult r) {
-                result[0] = r;
-            }
-        }).download(Collections.singletonList(url), Collections.singletonList(target), null);
-        waitFor(() -> result[0] != null);
-        server.stop(0);
-        byte[] got = Files.readAllBytes(target.toPath());
-        System.out.println("downloaded " + url + ": " + result[0] + ", " + got.length + " bytes: "
-                + new String(got, StandardCharsets.UTF_8).trim());
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello.txt";
+            File target = new File(activity.getFilesDir(), "hello.txt");
+            Downloader.DownloadResult[] result = new Downloader.DownloadResult[1];
+            new Downloader(new Downloader.DefaultDownloadListener() {
+                @Override
+                public void onFinished(Downloader.DownloadResult r) {
+                    result[0] = r;
+                }
+            }).download(Collections.singletonList(url), Collections.singletonList(target), null);
+            waitFor("download of " + url, () -> result[0] != null);
+            assertTrue("download of " + url + " finished with " + result[0] + " but wrote no " + target.getName(),
+                    target.isFile());
+            byte[] got = Files.readAllBytes(target.toPath());
+            System.out.println("downloaded " + url + ": " + result[0] + ", " + got.length + " bytes: "
+                    + new String(got, StandardCharsets.UTF_8).trim());
+            assertArrayEquals("content of " + target.getName(), text, got);
+        } finally {
+            server.stop(0);
+        }
     }
 
-    /** Runs the main looper (where results are delivered) until done, for at most 60 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (where results are delivered) until done, for at most 60 s;
+     * what names the awaited result in the timeout message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 }
